When an upload is rejected by the server and the response body is not valid JSON, such as a proxy's HTML page, a plain sentence or nothing at all, the `uploadError` event carries code -1 and a message containing our own half-built JSON text. The app cannot tell a 413 from a 502 or from a missing local file. `uploadError` should always carry the HTTP status once the server has answered, even if the body cannot be read, with a readable message. JSON error bodies and failures without a response should be reported as they are today.

A non-2xx response in `startUpload` is turned into an `IOException` whose message is assembled by hand: the status goes in as `code` and the raw response body is pasted, unquoted, after `"message":`. The catch block then gives `e.message` to `parseErrorJson` and expects to get both values back. The status is therefore a plain integer in `response.code`, becomes text, and has to survive a parse before it reaches JavaScript.

That only works when the body happens to be something the parser accepts as a single value. Take a 502 whose body is `Bad Gateway`. The exception text is `{ "code": 502, "message": Bad Gateway }`, and the parser takes `Bad` as a literal and then fails on the next word. The catch in `parseErrorJson` answers with code -1 and the entire input string, so the app receives -1 and a message that shows our internal wrapper. An empty body fares no better: the text becomes `{ "code": 502, "message":  }`, which has no value after the colon. The fallback `"No error message"` has the same defect, because it is also inserted without quotes.

There is a second way to lose the status. `response.body?.string()` reads from the network and can itself throw an `IOException`, for instance when the connection drops after the headers. At that point the server has already answered with a status, but the read failure replaces it and the app sees something that looks like an ordinary connection problem with code -1.

The smallest repair would be to quote the body with `JSONObject.quote` before pasting it. That keeps the status, but a body such as `"Too large"` would then reach the app with its quotation marks, and an object body would arrive with the server's own whitespace and not in the form produced by parsing it. It also keeps the detour through text for a number we already hold. I prefer to carry the status and the body in a typed exception and to stop parsing our own message altogether.

So I introduce a private `UploadHttpException`, which extends `IOException` and holds `code` and `body`. Extending `IOException` keeps it in the same family as the exception it replaces, and the existing `catch (e: Exception)` receives it unchanged. A small function, `describeFailure`, maps an exception to a `ParsedError`: the typed one gives its status and a message derived from the body, and anything else gives -1 with its own message, or `Unknown error` when there is none.

The derived message needs some care, because apps may already parse the JSON text that they get for structured errors. With a 403 and the body `{"detail": "X"}`, the present lines give 403 and the object as text. The new `httpErrorMessage` parses the body by itself with `JSONTokener` and calls `toString()` on the value, which gives 403 and `{"detail":"X"}`. A JSON string body still loses its quotes, since the parsed value is the string itself.

`JSONTokener` is lenient, and that is the trap here. For `Bad Gateway` its `nextValue()` does not fail: it returns `Bad` and leaves the rest unread. Using that value would silently cut the message to its first word. I therefore check `more()` afterwards and treat any leftover input as proof that the body is plain text, in which case the whole trimmed body is the message. Trimming first matters too, because a trailing newline after a valid object would otherwise count as leftover input. With this, the 502 example gives code 502 and `Bad Gateway`.

A body that makes the tokener throw, such as a truncated object, also falls back to the trimmed text. A blank body gives `No error message`, which is what the old fallback was evidently meant to say. I do not shorten long HTML pages, since the present lines also pass the full body on, and a length limit would be a separate decision.

For the unreadable body, the read gets its own try around it. A failure is logged as a warning and the body is treated as empty, so the event has the real status and `No error message`. Cancellation needs a thought, because a cancelled call can also fail during this read. The code then throws `UploadHttpException`, and the outer catch, which starts with the `isActive` check for cancelled uploads, probably still returns before reporting anything; a test should confirm that.

`parseErrorJson` stays, because error events from the service still arrive as text and are decoded by it in the collector. Three comments become wrong, however: the one in the collector that says both paths decode alike, the one in the parser that names the missing file as its example, and the one at the missing-file check. I correct each of them. One visible side effect is in the logs: a missing file no longer triggers the `Error parsing JSON` line, because its message is never parsed, and HTTP failures are logged as `HTTP 502: ...` and not as the JSON wrapper.

For the app, the noticeable difference is that `code` is now the HTTP status in cases where it used to be -1. Code that treated -1 as any failure with an unparsable body will see the real number, which is the purpose of the change. A missing file still gives -1 with `File not found: ` and the path. The package class constructs the module with only the react context, and that constructor is untouched.

Tests should run `startUpload` against a local mock server and check the `uploadError` parameters. Useful cases are a 502 with `Bad Gateway`, a 413 with an HTML page, a 500 with an empty body, a 403 with a JSON object, and a 500 whose body is cut off before its declared length. A missing file should be checked for -1 and its text. These tests need the platform's real `org.json` behaviour, since the leniency of the tokener is exactly what the `more()` check guards against.

@@ -47,7 +47,9 @@
 import okio.BufferedSink
 import okio.buffer
 import okio.source
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RNBackgroundUploaderModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -104,8 +106,8 @@
             sendEvent("uploadComplete", params)
           }
           is UploadService.Companion.UploadEvent.Error -> {
-            // Error text is decoded the same way as the messages built in startUpload, giving a
-            // numeric code and a string message.
+            // Service errors arrive as text, so the numeric code and the string message are parsed
+            // out of it; startUpload maps its own exceptions with describeFailure instead.
             val error = parseErrorJson(event.error)
             SentryLogcatAdapter.e("RNBackgroundUploader", "#### 3) Error uploading file: ${error.code} ${error.message}");
             val params = Arguments.createMap().apply {
@@ -140,9 +142,47 @@
       ParsedError(code, message)
     } catch (e: Exception) {
       SentryLogcatAdapter.e("RNBackgroundUploader", "Error parsing JSON: ${e.message}")
-      // Text that is not a JSON object, such as "File not found: /a.m4a" from startUpload, lands
-      // here and keeps its raw text with code -1.
+      // Text that is not a JSON object lands here and keeps its raw text with code -1.
       ParsedError(-1, jsonString ?: "Unknown error")
+    }
+  }
+
+  /**
+   * Thrown when the server answered with a non-2xx status; it carries the status and the raw body
+   * separately, so neither depends on the body being valid JSON.
+   */
+  private class UploadHttpException(val code: Int, val body: String) :
+    IOException("HTTP $code: $body")
+
+  /**
+   * Maps an exception from the upload job to the code and message of an uploadError event: the
+   * HTTP status if the server answered, otherwise -1 with the exception's own message.
+   */
+  private fun describeFailure(e: Exception): ParsedError {
+    return when (e) {
+      is UploadHttpException -> ParsedError(e.code, httpErrorMessage(e.body))
+      else -> ParsedError(-1, e.message ?: "Unknown error")
+    }
+  }
+
+  /**
+   * Produces the message for an HTTP error body: a JSON value is re-serialized as text, with a
+   * JSON string losing its quotes, and any other body is returned trimmed. For example,
+   * {"detail": "X"} gives {"detail":"X"} and an HTML page is returned whole.
+   */
+  private fun httpErrorMessage(body: String): String {
+    val text = body.trim()
+    if (text.isEmpty()) {
+      return "No error message"
+    }
+    return try {
+      val tokener = JSONTokener(text)
+      val value = tokener.nextValue()
+      // The tokener accepts unquoted words, so "Bad Gateway" yields "Bad" with input left over;
+      // leftover input means the body is plain text.
+      if (tokener.more()) text else value.toString()
+    } catch (e: JSONException) {
+      text
     }
   }
 
@@ -271,7 +311,7 @@
 
         // Check if file exists and is accessible
         if (!file.exists()) {
-          // This message is not JSON, so the catch below reports code -1 with this text.
+          // No server has answered yet, so the catch below reports code -1 with this text.
           throw IOException("File not found: $cleanFilePath")
         }
 
@@ -338,10 +378,17 @@
             // stream.
             sendEvent("uploadComplete", params)
           } else {
-            val errorBody = response.body?.string() ?: "No error message"
-            // Builds a JSON-shaped message so parseErrorJson in the catch recovers the HTTP status
-            // as the code and the body as the message.
-            throw IOException("{ \"code\": ${response.code}, \"message\": $errorBody }")
+            // The status is already known, so a body that cannot be read is treated as empty
+            // rather than letting the read failure hide the status.
+            val errorBody = try {
+              response.body?.string()
+            } catch (e: IOException) {
+              SentryLogcatAdapter.w("RNBackgroundUploader", "Could not read error body for task $taskId: ${e.message}")
+              null
+            }
+            // describeFailure in the catch reports the status as the code and the body as the
+            // message.
+            throw UploadHttpException(response.code, errorBody.orEmpty())
           }
         }
 
@@ -360,7 +407,7 @@
         // responses alike.
         taskStatuses[taskId] = "error"
         SentryLogcatAdapter.e("RNBackgroundUploader", "#### 1) Error uploading file: ${e.message}");
-        val error = parseErrorJson(e.message)
+        val error = describeFailure(e)
         val errorParams = Arguments.createMap().apply {
           putString("taskId", taskId)
           putInt("code", error.code)
